The map lookup can ask for a place's distance to a region zone or whether the place lies inside a city zone. There is no way to ask whether a place lies inside a region zone, so region codes can only be used for distance. Please add a region containment answer that works like the city one: it returns false, never null, when the index, table or zone is missing.

The callback reads `monitor.mapData` on every call and uses `variant` to pick a table. Variant 0 looks the code up in `regionsByCode` and returns `zone.distanceOrZero(p.lat, p.lon)`, or null when anything on the way is missing. Every other value falls into `default`, which looks the code up in `citiesByCode`, calls `zone.contains((float) p.lon, (float) p.lat)` and turns every missing step into `Boolean.valueOf(false)`. The table choice and the question asked are bound together, so region zones only ever answer the distance question. Both tables hold `ShelterZone` objects, and `contains` is defined on that type. Nothing stops a region zone from answering the containment question except the lack of a variant for it.

I will add variant 2 as its own case placed before `default`. It reads `regionsByCode` in place of `citiesByCode` and otherwise follows the city branch exactly: the same longitude-first, float-narrowed call to `contains`, and `Boolean.FALSE` for a missing index, table or entry. I keep the null-versus-false contract of each question apart. Containment answers are booleans in the existing branch, and callers that switch from cities to regions should not suddenly have to handle null. I considered letting the city branch fall back to `regionsByCode` when the city code is absent. That would quietly change what variant 1 answers today and mix two code spaces. A separate variant keeps variant 0 and the existing city behaviour exactly as they are.

One consequence needs checking. Before this, 2 counted as "any other value" and meant the city test. Callers probably construct the lookup with 0 or 1 only, but any caller that passes 2 would now get region containment, so I need to confirm that before relying on it. The comments at the top of the file and on `variant` both say that every non-zero value selects the city test. Both become false and need rewording: 0 is region distance, 2 is region containment, and every other value is still city containment.

Here is an example. Take a code "R1" that exists in `regionsByCode` but not in `citiesByCode`, whose zone contains a place at lat 32.0, lon 34.8. Today `new MapLayerLookup(m, 2).f("R1", place)` goes to `default`, finds no city entry and returns false. With the new case it finds the region zone and returns `contains(34.8f, 32.0f)`, which is true. With variant 1 the same call still returns false, and with variant 0 it still returns the distance.

A test should pin down several things. Variant 2 must return true or false from the region zone's `contains` with the coordinates in longitude-then-latitude order. It must return `Boolean.FALSE`, never null, when `mapData`, `regionsByCode` or the entry is missing. Variants 0 and 1 must give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Lookup callback that finds a shelter zone by code in the monitor's map data and answers a
  * question about a place. Variant 0 reads regionsByCode and returns the zone's distance for the
- * place. Any other variant reads citiesByCode and returns whether the place lies inside the zone.
+ * place. Variant 2 reads regionsByCode and returns whether the place lies inside the region zone.
+ * Any other variant reads citiesByCode and returns whether the place lies inside the zone.
  * Both variants read monitor.mapData at call time, so answers follow whatever index the monitor
  * holds at that moment.
  */
@@ -11,7 +12,8 @@
 
 public final class MapLayerLookup implements w3.e_2 {
     /**
-     * 0 selects the region distance lookup; every other value selects the city containment test.
+     * 0 selects the region distance lookup; 2 selects the region containment test; every other
+     * value selects the city containment test.
      */
     public final int variant;
     public final AlertMonitor monitor;
@@ -46,6 +48,25 @@
                 // missing, so callers must accept a null distance.
                 return null;
             }
+            case 2: {
+                x3.j_2.g("r", str);
+                x3.j_2.g("p", p);
+                AlertMonitor alertMonitor3 = this.monitor;
+                RegionIndex regionIndex3 = alertMonitor3.mapData;
+                if (regionIndex3 != null) {
+                    LinkedHashMap regionsByCode = regionIndex3.regionsByCode;
+                    if (regionsByCode != null) {
+                        ShelterZone zone = (ShelterZone) regionsByCode.get(str);
+                        if (zone != null) {
+                            // Same argument order as the city test: longitude first, then
+                            // latitude, both narrowed to float.
+                            return Boolean.valueOf(zone.contains((float) p.lon, (float) p.lat));
+                        }
+                    }
+                }
+                // Like the city test, a missing index, table or zone yields false rather than null.
+                return Boolean.FALSE;
+            }
             default: {
                 x3.j_2.g("r", str);
                 x3.j_2.g("p", p);
